The start-up tests only ever start the program once. The class comment says the user agreement belongs to a first run, yet nothing checks what happens on the next start. A doctor who is asked to agree every time, or who is never asked again after leaving without agreeing, would go unnoticed. Please cover later starts: after acceptance, the splash should lead straight to the login screen, or to the main screen for a logged-in doctor; without acceptance, the agreement should appear again. The logged-in case should also really go through the agreement screen.

The class comment describes the agreement as something shown on a first run, and that wording promises something about every run after it. The two tests hold only half of that promise. Each builds one LaunchActivity, takes the intent its splash opens, delivers RESULT_OK and looks at the next screen. Neither starts the launcher a second time, so the words "first run" are never put to the test.

The gap matters because the failures it hides are ones users would feel at once. If the launcher stops remembering the acceptance, every start puts the agreement in front of the doctor again, and both tests still pass. If it remembers too early, say when the agreement is merely opened, someone who leaves without agreeing is never asked again, and both tests pass then too.

The logged-in test has a smaller weakness on the same path. It names the intent from the splash agreement and hands it straight to receiveResult, without checking which screen it opens. Were that intent to point at some other screen opened for a result, the test could still go on to MainActivity. The first-run test is stricter: it reaches WebActivity, presses btn_agree, and checks that the result code is RESULT_OK before passing the result on.

So I want one helper that performs a whole accepted first run, using the stricter steps, and returns the intent of the screen the launcher opens next. Both present tests can use it. The first-run test keeps every check it has, including that the launcher is finishing at the end, because the controller is still created in the test and passed in. The logged-in test gains the agreement screen and its result code. The alternative of copying the agreement steps into each new test would leave four versions of the same sequence to keep in step.

A second helper builds on it: run once with acceptance, then build a fresh LaunchActivity and return whatever its splash opens. I considered writing the stored acceptance directly and starting only once, which would be quicker. But that would tie the test to where and under which key the program keeps the flag, and it would say nothing about whether pressing agree actually stores it. Going through the button tests the behaviour a user depends on.

There is one trap in starting two launchers in a single test. The host's record of started activities is probably shared between activities rather than kept for each, so an intent left over from the first launcher could come back as the answer for the second. The first-run helper therefore takes the launcher's last intent out with getNextStartedActivity, even when its caller ignores the value. I also avoid opening the login or main screen between the two starts, since either might start something of its own. A short comment in the helper records why the order matters.

Take a start with no saved doctor. Today the splash gives an intent for WebActivity, agreeing gives one for LoginActivity, and the test ends there. With the new case the same two steps happen, a second launcher is built, and its splash must give LoginActivity directly. If the program asked again, the component name would be that of WebActivity and the assertEquals in reach would fail with both class names in the message.

For a saved doctor with status "1", the second splash must give MainActivity instead. I save the doctor before the first run, as the existing test does, so the only thing that differs between the two starts is the accepted agreement. The third case is the counterpart: the first splash opens the agreement, no result is ever delivered, and the second splash must open WebActivity again. Without it, a launcher that simply marks itself as started once would satisfy the other two.

These cases have a limit I accept. Both starts happen in one process, so an acceptance held only in a static field would look the same as one that is saved. Telling those apart would need a real restart or knowledge of the storage, and the behaviour on screen is the better thing to pin here. The new cases also rest on the program behaving as the class comment says; that probably holds, but it has to be confirmed by running them, and a failure would point to a fault in the launcher or in the comment.

The cost is time, since each start sits through the splash and three of the cases now start twice. That is a few seconds in a class whose purpose is to walk the program as a user does. The class comment has to mention the second start as well, because it currently lists only the screens of a single one. Nothing outside this test class needs to change.

@@ -25,6 +25,8 @@
 /**
  * Starts the program in its host as a user would: the launcher's splash, the user agreement on a
  * first run, accept, the login screen; and for a doctor already logged in, the main screen.
+ * Then starts it again: an agreement that was accepted is not shown a second time, one that was
+ * not accepted is.
  * Prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +68,28 @@
         return next;
     }
 
-    @Test
-    public void firstRunAgreesAndReachesLogin() throws Exception {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+    /** A first run that accepts the agreement: the intent of the screen the launcher opens after it. */
+    private static Intent firstRun(ActivityController<LaunchActivity> launch) throws InterruptedException {
         Intent agreement = splash(launch);
         WebActivity web = reach(WebActivity.class, agreement);
         web.findViewById(R.id.btn_agree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         shadowOf(launch.get()).receiveResult(agreement, Activity.RESULT_OK, null);
-        reach(LoginActivity.class, shadowOf(launch.get()).getNextStartedActivity());
+        return shadowOf(launch.get()).getNextStartedActivity();
+    }
+
+    /** A run after one that accepted the agreement: the intent of the screen its splash opens. */
+    private static Intent laterRun() throws InterruptedException {
+        // firstRun takes the first launcher's last intent, so the second splash cannot return it;
+        // the screen it belongs to stays closed, as it might start others.
+        firstRun(Robolectric.buildActivity(LaunchActivity.class).setup());
+        return splash(Robolectric.buildActivity(LaunchActivity.class).setup());
+    }
+
+    @Test
+    public void firstRunAgreesAndReachesLogin() throws Exception {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        reach(LoginActivity.class, firstRun(launch));
         assertTrue(launch.get().isFinishing());
     }
 
@@ -84,8 +99,27 @@
         doctor.setStatus("1"); // an approved account
         doctor.save();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent agreement = splash(launch);
-        shadowOf(launch.get()).receiveResult(agreement, Activity.RESULT_OK, null);
-        reach(MainActivity.class, shadowOf(launch.get()).getNextStartedActivity());
+        reach(MainActivity.class, firstRun(launch));
+    }
+
+    @Test
+    public void laterRunReachesLoginWithoutAgreement() throws Exception {
+        reach(LoginActivity.class, laterRun());
+    }
+
+    @Test
+    public void laterRunOfLoggedInDoctorReachesMainWithoutAgreement() throws Exception {
+        UserInfo doctor = LoopbackApi.login("7", "医生");
+        doctor.setStatus("1"); // an approved account
+        doctor.save();
+        reach(MainActivity.class, laterRun());
+    }
+
+    @Test
+    public void laterRunAsksAgainWhenAgreementWasNotAccepted() throws Exception {
+        Intent agreement = splash(Robolectric.buildActivity(LaunchActivity.class).setup());
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        // the first launcher never gets a result: the user left without agreeing
+        reach(WebActivity.class, splash(Robolectric.buildActivity(LaunchActivity.class).setup()));
     }
 }
